A screen that opens the payment method sheet hears from it only when a method is tapped. If the driver closes the sheet with back, a tap outside or a swipe down, the caller learns nothing, so it cannot restore its checkout controls or a previous choice. Let callers optionally react when the user backs out. Calls that don't ask for this must keep working unchanged.

Today `show` accepts a `FragmentManager`, a listener and the list of methods, and it copies the listener and the list onto a new fragment before showing it. The listener is the only path from the sheet back to the caller, and its type, `OnPaymentMethodClick`, is about taps on a method. Closing the sheet without a tap therefore produces no signal. A caller that disabled a button before calling `show` has no event from this class on which to enable it again.

I want an optional action, `onCancelled`, as the last parameter of `show`, stored on the fragment in the same way as `payments`. Extending `OnPaymentMethodClick` is the obvious alternative, but that interface probably has implementers elsewhere, and a new method on it could force changes on all of them. A nullable function type that defaults to null leaves them alone, and in last position it can be passed as a trailing lambda. Kotlin callers that pass three arguments still compile because of the default. Java callers do not get Kotlin defaults, so I also put `@JvmOverloads` on `show`, which keeps a three-argument method available to them.

The choice of callback matters more than the parameter. A `DialogFragment` offers both `onCancel` and `onDismiss`. `onDismiss` can also run when code dismisses the sheet, or when the view is destroyed by a recreation, and neither means that the user backed out. `onCancel` is the callback for back, a tap outside and, in a bottom sheet dialog, a swipe down to hidden. I override that one, call `super` first and then invoke the action if there is one.

Suppose a caller passes two methods and the driver swipes the sheet away without tapping. Under the present lines the listener is never called and the caller gets nothing. With the new parameter set to a lambda that enables a button, the listener is still not called, but the lambda runs once and the button comes back. If the same caller passes only three arguments, `onCancelled` is null and the swipe stays silent, as it is now. With a null `FragmentManager` no sheet appears, so the action does not run either, which fits the rule that such a call does nothing.

Two limits belong in the documentation of `show`. A tap on a row does not switch the action off, so if the sheet is still open after a tap and the user then swipes it away, the action runs as well. A sheet that the system rebuilds is a new instance whose `onCancelled` is null, because a lambda cannot be saved with the fragment's state. A test should pin down that cancelling the dialog runs the action once, that calling `dismiss()` on the fragment does not run it, and that a three-argument call can be cancelled without an error.

@@ -7,6 +7,7 @@
  */
 package com.midero.driver.screen.main.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,26 @@
      * The list defaults to empty, so a sheet shown without one renders no rows instead of failing.
      */
     private var payments: List<PaymentList.Payment> = emptyList()
+    /**
+     * Null when the caller passed no action, and in a sheet the system rebuilt after a recreation.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shows a sheet that lists [methods] and reports each tapped one to [listener].
+         *
+         * [onCancelled] runs when the user closes the sheet with back, a tap outside it or a swipe
+         * down. It does not run when code dismisses the sheet. An earlier tap on a row does not
+         * switch it off, so it can follow a call to [listener] if the sheet was still open.
+         */
+        // Java callers get no Kotlin defaults, so the overload keeps the three-argument call.
+        @JvmOverloads
         fun show(
             fm: FragmentManager?,
             listener: OnPaymentMethodClick,
-            methods: List<PaymentList.Payment>
+            methods: List<PaymentList.Payment>,
+            onCancelled: (() -> Unit)? = null
         ) {
             // With no FragmentManager there is nowhere to show the sheet, so the call does
             // nothing.
@@ -41,10 +56,20 @@
                 val fragment = CheckOutBottomSheetFragment()
                 fragment.listener = listener
                 fragment.payments = methods
+                fragment.onCancelled = onCancelled
                 // Every sheet is added under this same tag.
                 fragment.show(fm, "CheckOutBottomSheet")
             }
         }
+    }
+
+    /**
+     * Runs only when the user backs out. onDismiss would not do here, because it can also run when
+     * code dismisses the sheet or a recreation destroys its view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(
